OuterLayoutSchemaModelSerializerInit knows every UiNode subclass that this build can read and write, but it only hands out a finished serializer typed as KSerializer<Any>. Code in the module that wants to know whether a serial name is supported, or which UiNode class it stands for, has to attempt a decode or keep its own list, which can drift. Let module code ask for the supported serial names together with their UiNode classes. The answer must come from the same registration that the serializer uses, and the serializer that callers get today must not change.

Today the object has one member, invoke(), which passes a serial name, UiNode::class, an array of classes and an array of serializers straight to the SealedClassSerializer constructor and casts the result to KSerializer<Any>. Both arrays exist only as arguments of that call. Once the constructor returns, nothing in this object offers the list of node types, and the cast hides even the fact that the serializer is about UiNode.

That matters because the serial name carried in the input decides which subclass serializer is used for decoding. A caller that holds such a name, for example to decide whether a layout is worth decoding or to tell a backend what this client understands, has no direct question to ask. It can try to decode and treat a failure as "unsupported", which mixes up an unknown type with a malformed body, or it can maintain a second list of names by hand. The second list goes stale as soon as a subclass is registered here and forgotten there.

The natural answer is a map from serial name to KClass<out UiNode>. The keys alone would settle whether a name is supported, but the class is already known at the same array position, and returning it saves the caller a second lookup table. I call the function supportedNodeTypes(). It takes each serializer's descriptor.serialName and zips those names with the classes, so the keys are the names the subclass serializers themselves declare, not strings that I type in again.

Both functions need the same two arrays, and the existing comment warns that they are paired by position. I therefore keep the arrays next to each other in one private inline function, withNodeTypes, which passes them to a block. invoke() uses the block to construct the SealedClassSerializer, and supportedNodeTypes() uses it to build the map. A new subclass still has to go into both arrays at the same index, but then both functions pick it up. Splitting the arrays into two separate members would also work, but it would make that pairing easier to break.

I could instead read the names back from the descriptor of the finished serializer. That would be shorter, but it would tie this code to the way the library nests subclass descriptors inside a sealed one, and it would give no classes. Storing the arrays in properties is another option, but it would create all subclass serializers when the object is initialised rather than when invoke() runs. A function keeps the present timing, with fresh arrays for each call.

Take the serial name declared by UiNode.ZStack.serializer(), the last entry of the serializer array. At present the only way to use that name here is through the serializer that invoke() returns, for example to decode something that carries it. With the new function, supportedNodeTypes()[name] gives UiNode.ZStack::class. For a made-up name such as "NoSuchNode", which I assume no subclass declares, the lookup gives null and no decoding is involved. In both cases the constructor called in invoke() still receives the same serial name, the same base class and the same arrays in the same order, so the serializer it returns behaves as before.

Two mistakes in the registration need a thought. If the arrays differ in length, zip stops at the shorter one and the map silently lacks an entry, whereas invoke() is still rejected by the library, as the comment says. If two subclasses declare the same serial name, toMap() keeps the later one, and the library probably refuses that in its constructor as well. I leave both checks to invoke() and do not repeat them in the map.

On visibility, I make supportedNodeTypes() internal because its return type mentions UiNode, while the public signature of invoke() deliberately shows only Any. Whether UiNode is itself public still has to be checked; internal compiles either way. The serialName property is marked experimental in some versions of kotlinx.serialization, so the function opts in to ExperimentalSerializationApi. The existing opt-in for the internal constructor stays on invoke(), where that constructor is still called.

A test should check that each key in the map equals the serial name of the serializer belonging to the mapped class, at least for the first and last entries, and that an unknown name is absent. It should also encode a node through invoke() and confirm that the type name in the output is a key of the map. The map describes only the registration in this object: nodes nested inside other nodes are probably decoded by generated serializers, so agreement between the two is worth a separate test.

@@ -4,14 +4,20 @@
  * that matches the value's runtime class. When decoding, it chooses one based on the serial name
  * carried in the input. The result is cast to KSerializer<Any> so it fits the function type, so
  * the compiler no longer checks that callers pass only UiNode values.
+ *
+ * The same registration also answers which node types are supported, so code in this module can
+ * look up a serial name without decoding anything.
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
-// Builds the serializer of the sealed UiNode hierarchy, one serializer per subclass.
+// Builds the serializer of the sealed UiNode hierarchy, one serializer per subclass, and reports
+// which subclasses it covers.
 object OuterLayoutSchemaModelSerializerInit : () -> KSerializer<Any> {
     /**
      * The opt-in is required because the SealedClassSerializer constructor is marked as internal
@@ -19,12 +25,38 @@
      */
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): KSerializer<Any> {
-        // The class array and the serializer array are paired by position, so a new subclass must
-        // go into both arrays at the same index; the library rejects arrays of unequal length.
-        return SealedClassSerializer(
+    override fun invoke(): KSerializer<Any> = withNodeTypes { classes, serializers ->
+        SealedClassSerializer(
             "com.example.network.model.OuterLayoutSchemaModel",
             UiNode::class,
+            classes,
+            serializers
+        ) as KSerializer<Any>
+    }
+
+    /**
+     * Returns the registered node types, keyed by the serial name that identifies each of them in
+     * the input. A name that is missing from the map belongs to no registered subclass.
+     *
+     * The opt-in is required because some library versions mark serialName as experimental.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    internal fun supportedNodeTypes(): Map<String, KClass<out UiNode>> =
+        withNodeTypes { classes, serializers ->
+            serializers.map { it.descriptor.serialName }.zip(classes).toMap()
+        }
+
+    /**
+     * Passes the registered subclasses and their serializers to [block]. This is the only place
+     * where node types are registered.
+     */
+    private inline fun <R> withNodeTypes(
+        block: (Array<KClass<out UiNode>>, Array<KSerializer<out UiNode>>) -> R
+    ): R {
+        // The class array and the serializer array are paired by position, so a new subclass must
+        // go into both arrays at the same index; when the serializer is built, the library rejects
+        // arrays of unequal length.
+        return block(
             arrayOf(
                 UiNode.AccessibilityGrouped::class,
                 UiNode.BasicText::class,
@@ -69,6 +101,6 @@
                 UiNode.When.serializer(),
                 UiNode.ZStack.serializer()
             )
-        ) as KSerializer<Any>
+        )
     }
 }
